The crash-log upload service only makes one attempt each time it is started. If the request fails, or the server answers with a code other than 1 or with a reply that cannot be read, nothing further happens until the app happens to start the service again. Meanwhile the service keeps running with nothing to do, and it also stays running when there is no log at all. Failed uploads should be retried a few times with growing pauses. The service should stop when there is nothing to send, or once it gives up, leaving the stored log for the next start.

Today every start command queues one message for 5000 ms later. When it fires, the handler checks that the stored crash log is non-empty and that no request is in flight. It then posts the log as the GBK-encoded field crashLog_contents. Both callbacks set mIsCanReq back to true. Only a JSON reply with code 1 clears the log and calls stopSelf(). Every other outcome just re-arms the flag and waits. A network failure, a reply with code 0, and a reply without a code field all end this way.

Nothing re-arms the handler after such a failure, though. The only thing that sends a message is onStartCommand, and the application seems to start the service only once, at startup. So one dropped connection means the log waits until the next launch. The service object stays alive all that time with nothing queued. The same thing happens when the log is empty. The handler does nothing, nobody calls stopSelf(), and START_REDELIVER_INTENT tells the system to bring the service back if it is killed. Neither case serves any purpose.

Take an example with a stored log and no network. Under the present lines the message fires at 5000 ms, onFailure sets mIsCanReq to true, and that is the end of it. Under the new lines the first failure schedules another check 30000 ms later, the second 60000 ms later, and the third 120000 ms later. The fourth failure in a row stops the service and leaves the log where it is. With an empty log, the present code leaves the service running indefinitely. The new handler calls stopSelf() as soon as its delayed message runs.

I keep all retry decisions in one private method, scheduleRetry. onFailure, the non-1 branch of onSuccess, and the catch block all call it, because all three mean the same thing: the log was not accepted. The method increments mFailedAttempts. It stops the service once the count reaches MAX_ATTEMPTS, which is 4. Otherwise it posts MSG_UPLOAD after RETRY_BASE_DELAY_MS shifted left by the number of earlier failures. The shift stays far below overflow with a limit of 4.

I thought about scheduling the retry from inside handleMessage instead, for example by always posting a follow-up message before sending. That would mix polling with the request outcome. It would also leave a pending message alive even after a successful upload. Driving retries from the callbacks means a message exists only when there is a real reason to try again. I also thought about retrying indefinitely. That would keep a service running against a server that is down for days, so a limit is better. The log itself is kept, so the next start of the service picks it up anyway.

The handler now reads the log once into a local and sends that same string. Before, it read preferences twice, once for the check and once for the body. The sent value and the checked value can no longer differ, and the empty case gets its own early return that stops the service. If a request is already in flight when a message fires, the handler still does nothing. That in-flight request's callback will either clear the log or call scheduleRetry, so no work is lost.

onStartCommand changes in two small ways. It resets mFailedAttempts, so an explicit new start gets a full set of attempts. It also calls removeMessages(MSG_UPLOAD) before posting, so repeated starts collapse into one check 5000 ms after the latest start rather than stacking messages. MSG_UPLOAD is 0, the same what value as before, and FIRST_DELAY_MS keeps the 5000 ms delay. The comment there described the stacking behaviour, so I rewrite it. The return value stays START_REDELIVER_INTENT.

Stopping the service creates a new risk. The HTTP callback can arrive after onDestroy, for instance when the empty-log path or a later start has already ended the service. Without a guard, scheduleRetry would post to a handler whose service is gone, and that could start another upload from a dead service. So onDestroy sets mIsDestroyed and removes pending MSG_UPLOAD messages, and scheduleRetry returns early when the flag is set. A code-1 reply arriving after destroy still clears the log, which is correct. Its stopSelf() call is then harmless.

The xUtils callbacks are probably delivered on the main thread, like the handler. If so, mIsCanReq, mFailedAttempts and mIsDestroyed are only touched from one thread and need no synchronisation. That matches how mIsCanReq is already used without any locking.

Nothing a server relies on changes. The URL, the GBK encoding, the field name and the code-1 success rule all stay as they are. The application still starts the service with a plain intent, and the test that checks the started component's class name is unaffected. What a caller can observe is that the service now ends by itself after success, when the log is empty, and after repeated failures, and that failures lead to further attempts. The header comment claims the service stops only on code 1. That is no longer true, so I rewrite it. The inline comment in onSuccess now says an unreadable reply schedules another attempt, rather than only being logged.

One edge case is a reply of {"code":0}. Today it is silently dropped. Now it counts as a failure and is retried, which seems right: the server did not accept the log, and clearing it would lose data. A new crash written between attempts is picked up by the next retry, because each message reads preferences afresh.

A test should pin several things down with a fake HTTP layer and a controllable looper. First, an empty log stops the service after the first delay. Second, three failures produce retries at 30000, 60000 and 120000 ms, and the fourth stops the service with the log intact. Third, a code-1 reply clears the log and leaves no message queued. Fourth, two start commands in quick succession lead to a single request. Finally, a callback delivered after onDestroy queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Uploads a stored crash log to a server and clears the log only after the server confirms it.
- * Each start command posts a delayed message to the handler. The handler reads the log from
- * SharePreferenceUtils and, if the log is non-empty and no upload is in flight, sends it as one
- * GBK-encoded POST form field. Both callbacks reset the in-flight flag, so a later start can
- * retry. The service stops itself only when the JSON reply has code 1.
+ * Each start command replaces any pending check with one delayed message to the handler. The
+ * handler reads the log from SharePreferenceUtils; if it is empty the service stops, otherwise,
+ * when no upload is in flight, it sends the log as one GBK-encoded POST form field. A failed
+ * request, a reply whose code is not 1, or an unreadable reply schedules another attempt with a
+ * growing delay; after MAX_ATTEMPTS failures in a row the service stops and keeps the log for the
+ * next start. A JSON reply with code 1 clears the log and stops the service.
  */
 package com.melvonia.onejobs.util.crash_catch;
 
@@ -33,15 +35,34 @@
 	 */
 	private boolean mIsCanReq = true;
 
+	private static final int MSG_UPLOAD = 0;
+
+	private static final long FIRST_DELAY_MS = 5000;
+
+	private static final long RETRY_BASE_DELAY_MS = 30000;
+
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Attempts in a row that did not clear the log; reset by each start command. */
+	private int mFailedAttempts = 0;
+
+	/** Set in onDestroy so that late callbacks do not schedule new attempts. */
+	private boolean mIsDestroyed = false;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!TextUtils.isEmpty(SharePreferenceUtils.getInstance(
-					CrashCatchService.this).getCrashLog()) && mIsCanReq) {
+			String crashLog = SharePreferenceUtils.getInstance(
+					CrashCatchService.this).getCrashLog();
+			if (TextUtils.isEmpty(crashLog)) {
+				// Nothing is stored, so there is nothing to keep the service alive for.
+				stopSelf();
+				return;
+			}
+			if (mIsCanReq) {
 				mIsCanReq = false;
 				RequestParams param = new RequestParams("GBK");
-				param.addBodyParameter("crashLog_contents", SharePreferenceUtils
-						.getInstance(CrashCatchService.this).getCrashLog());
+				param.addBodyParameter("crashLog_contents", crashLog);
 				HttpUtils utils = new HttpUtils();
 				utils.send(
 						HttpRequest.HttpMethod.POST,
@@ -52,6 +73,7 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								mIsCanReq = true;
+								scheduleRetry();
 							}
 
 							@Override
@@ -59,9 +81,9 @@
 								mIsCanReq = true;
 								try {
 									JSONObject obj = new JSONObject(responseInfo.result);
-									// A reply without an integer code field throws, and the
-									// exception is only logged, so the stored log stays for the
-									// next attempt.
+									// A reply without an integer code field throws; the
+									// exception is logged, the stored log stays and another
+									// attempt is scheduled.
 									int result = obj.getInt("code");
 									if (result == 1) {
 										AppLog.Logd("Fly",
@@ -69,10 +91,14 @@
 										SharePreferenceUtils.getInstance(
 												CrashCatchService.this)
 												.clearCrashLog();
+										mFailedAttempts = 0;
 										stopSelf();
+									} else {
+										scheduleRetry();
 									}
 								} catch (Exception e) {
 									AppLog.Logd("Fly", "JSONException" + e.getMessage());
+									scheduleRetry();
 								}
 							}
 
@@ -80,6 +106,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Called after an attempt that did not clear the log. Schedules another check with a delay
+	 * that doubles after each failure, or stops the service once MAX_ATTEMPTS attempts in a row
+	 * have failed. The stored log is kept either way.
+	 */
+	private void scheduleRetry() {
+		if (mIsDestroyed) {
+			return;
+		}
+		mFailedAttempts++;
+		if (mFailedAttempts >= MAX_ATTEMPTS) {
+			AppLog.Logd("Fly", "crash log upload gave up after " + mFailedAttempts + " attempts");
+			stopSelf();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+		mHandler.removeMessages(MSG_UPLOAD);
+		mHandler.sendEmptyMessageDelayed(MSG_UPLOAD, delay);
+	}
 
 	public CrashCatchService() {
 	}
@@ -95,6 +141,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		mIsDestroyed = true;
+		mHandler.removeMessages(MSG_UPLOAD);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
@@ -102,10 +155,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Waits 5000 ms before checking the log. Each start command queues another message, but
-		// mIsCanReq lets only one request start at a time. START_REDELIVER_INTENT asks the system
-		// to restart the service and redeliver the intent if the service is killed.
-		mHandler.sendEmptyMessageDelayed(0, 5000);
+		// Waits 5000 ms before checking the log. A start gives the upload a full set of attempts
+		// again and drops any message still waiting, so repeated starts lead to one check after
+		// the latest start; mIsCanReq still lets only one request run at a time.
+		// START_REDELIVER_INTENT asks the system to restart the service and redeliver the intent
+		// if the service is killed.
+		mFailedAttempts = 0;
+		mHandler.removeMessages(MSG_UPLOAD);
+		mHandler.sendEmptyMessageDelayed(MSG_UPLOAD, FIRST_DELAY_MS);
 		return START_REDELIVER_INTENT;
 	}
 
